Every row in the bottom dialog's list can be tapped, so a caller with an option that is currently unavailable has to leave it out or accept a tap that closes the dialog for nothing. Callers should be able to mark individual rows as unavailable. Such a row stays listed but looks faded, and tapping it neither closes the dialog nor notifies the listener. Existing rows keep working as they do now.

A DialogItem carries how a row looks, such as its text size, but nothing about whether the row can be used right now. The file's opening comment states the consequence: a row tap closes the dialog and forwards the tapped position to the caller's listener, with row 0 as the only special case, and that one only concerns closing. If row 2 is an action that is temporarily unavailable, tapping it still closes the dialog and passes 2 on. By the time the caller can reject the tap, the menu is gone. Dropping the row avoids that, but then the user never learns that the option exists.

Availability belongs to a single row, so I put it on DialogItem as a public boolean that starts as true. Every item built through the present constructors therefore stays tappable. For the common text-only row I also add a constructor that takes the value directly, which keeps inline list building short. It calls the existing three-argument constructor and then sets the field, so the text-only defaults stay in one place. Rows with an icon can set the field on the item before the dialog is built.

I apply the state while binding, by enabling or disabling the views themselves. The alternative is to check the item in the tap handling, but then an unavailable row would still react to a press like a live one, and accessibility services would not be told that it is disabled. Both the row view and the text view need the call, because disabling a parent view does not disable its children and the text takes taps of its own. A disabled clickable view still consumes the touch without running its click listener, so a tap on the text does not fall through to anything else. This relies on the adapter attaching its row listener to the holder's itemView, which is probably so but should be confirmed on a device.

For the faded look I set alpha on the text and the icon, 0.4 for a disabled row and 1 otherwise. Fading the whole row would also make its background translucent and let whatever is behind it show through. The caller's chosen text colour is kept, only dimmed. Row views are recycled, so both values have to be written on every bind. If they were set only for disabled rows, a view that had shown one would stay faded and dead when reused for an enabled item.

With row 2 disabled, a tap on it leaves the dialog open and the listener hears nothing, while an enabled row 1 still closes the dialog and reports 1. A disabled row 0 is silent too, whatever shouldDismissWhenFirstClick says. A test should pin down taps on both the text and the rest of a disabled row, an unchanged default row, and a view rebound from a disabled item to an enabled one. The opening comment also needs the exception, since its sentence about row taps no longer covers every row.

@@ -5,7 +5,9 @@
  * window, binds DialogItem rows through an anonymous adapter and wires the click handlers. None of
  * these methods calls show(), so the caller must show the returned dialog, and the handlers ignore
  * taps while it is not showing. A row tap closes the dialog and then forwards the tapped position
- * to the caller's listener; row 0 only closes it when shouldDismissWhenFirstClick is true.
+ * to the caller's listener; row 0 only closes it when shouldDismissWhenFirstClick is true. A row
+ * whose DialogItem is disabled is drawn faded and ignores taps: the dialog stays open and the
+ * listener is not called.
  */
 package com.elralix.zedui.widget.utils;
 
@@ -59,6 +61,20 @@
          * Passed to TextView.setTextSize(float), so it is in sp; 0 skips the call.
          */
         int textSize;
+        /**
+         * Whether the row reacts to taps; a disabled row stays listed but is drawn faded. Read on
+         * every bind, so set it before the dialog is shown.
+         */
+        public boolean enabled = true;
+
+        /**
+         * Text-only row that can start out disabled, for an option that exists but is not
+         * available right now.
+         */
+        public DialogItem(@ColorRes int textColorRes, String text, int textSize, boolean enabled) {
+            this(textColorRes, text, textSize);
+            this.enabled = enabled;
+        }
 
         /**
          * Text-only row: both icon fields are 0, which bindItem treats as no icon, and extra is
@@ -242,6 +258,16 @@
                     tv.setTextSize(l.textSize);
                 }
                 tv.setText(l.text);
+
+                // The text view takes its own taps, so it has to be disabled along with the row.
+                // Both states are written on every bind because row views are recycled.
+                helper.itemView.setEnabled(l.enabled);
+                tv.setEnabled(l.enabled);
+                // Only the content fades; fading the whole row would make its background
+                // translucent.
+                float contentAlpha = l.enabled ? 1f : 0.4f;
+                tv.setAlpha(contentAlpha);
+                icon.setAlpha(contentAlpha);
                 AppMethodBeat.o(23663);
             }
         };
